Reading the stored list of right and wrong practice words can crash the caller. If the text saved under that entry no longer parses as a list of practice records (cut short, or holding some other JSON shape), the read throws, and callers have no guard. A stored list that holds null entries also comes back with those nulls in it. Reading this list should never fail: unreadable text should give an empty list and leave a warning in the log, null entries should be dropped, and a valid stored list should read back exactly as it does today.

Today getRightWrongWords takes the text stored under "RIGHT_WRONG_WORD" through getString, which gives "" when nothing is stored. It passes that text to Gson with a TypeToken for a PracticeRecord list, and substitutes an empty list only when the result is null. Its own comment says that text which is not valid JSON for a PracticeRecord list makes fromJson throw, and that the exception reaches the caller. So there is no recovery path. A single bad value on disk turns every read of this list into a crash, and because setRightWrongWords replaces the whole list, a caller that does read, add, write would never get the chance to overwrite the bad text.

Two cases already work and must keep working. "" reaches Gson as an empty document, and Gson returns null for it. The text "null", which setRightWrongWords writes for a null list, also gives null. Both become an empty list. A properly written list round-trips unchanged.

The first failing case is text that is structurally wrong. Take "{}", an object where an array is expected: Gson throws JsonSyntaxException today, and after the fix the getter returns an empty list. Take "[{", cut off mid-element: Gson wraps the end-of-input in JsonSyntaxException because the document is not empty. The result is the same, an exception today and an empty list afterwards. The second case is quieter. "[null]" parses without complaint into a list of size one that holds null, and any caller that iterates the list and touches a field crashes later, far from the cause. After the fix "[null]" gives an empty list, and "[null, {...}]" keeps only the real record.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O failures during parsing, so one catch covers every way Gson reports unusable input. I do not catch Exception broadly, because that would also hide real programming errors such as a bad TypeToken. The failure is logged with Log.w and the key name, so damaged data stays diagnosable instead of vanishing. The log message does not include the stored text, because it can be long and holds user data.

I considered clearing the stored value inside the catch so the warning would not repeat on every read. I decided against it because a getter that writes is surprising, and it would race with the shared static editor, which applies each change on its own. Repair happens naturally instead: the next setRightWrongWords call replaces the whole stored text with a valid list. I will note this beside the setter so the recovery path is clear. I also considered returning null on failure. That would push a check onto every caller, while the getter already promises a list and already hands out an empty one for the unset case.

I move the parsing into a private generic helper that sits with the other get helpers at the bottom of the class. It takes a key and a Type, and returns a fresh ArrayList holding only non-null elements. getRightWrongWords keeps building its TypeToken and delegates to it. This keeps the JSON rules for stored lists in one place beside getString, which they build on, rather than spread through a getter. The schedule list is stored the same way, and if it is ever read back it can probably reuse the same rules. I am not adding that reader now, because the task is the crash.

Always copying into a new ArrayList has a side effect: the caller gets a mutable list of a known type, just as it already does on the empty path. No caller loses anything, because Gson's own result for a List type is an ArrayList as well. The stored format does not change. Nothing on the write side changes, keys stay the same, and valid text written by any earlier version reads back identically, minus null entries that could only cause trouble.

Beyond the getter, three comments need updating. The file header now says that unreadable practice-record text reads back as an empty list. The javadoc on getRightWrongWords drops the statement that the exception reaches the caller, which will no longer be true, and describes the logging and the dropping of null entries. The setter comment changes because it describes getRightWrongWords reading "null" back as null before turning it into an empty list, a step that now happens inside the helper. It now says the text "null" reads back as an empty list and that any write clears text that could not be parsed. The only new import is com.google.gson.JsonParseException. Log and ArrayList are already imported.

A test should cover "", "null", "{}", "[{", "[null]", and a mixed list with one null between two records, checking that each gives an empty or filtered list without throwing. It should also check that a normal list set through setRightWrongWords comes back equal in size and order. Finally, it should check that after "{}" is stored, one call to setRightWrongWords with a valid list makes the next read return that list.

@@ -5,7 +5,8 @@
  * away; getters go through the get helpers, which read the static store with a per-key default,
  * strings always defaulting to "". The constructor initialises the store before taking its shared
  * instance and editor, so getInstance must have run before any get or put. Two lists are kept as
- * Gson JSON text, and refresh re-reads the store and editor.
+ * Gson JSON text, the practice record list reading back as an empty list when its text cannot be
+ * parsed, and refresh re-reads the store and editor.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import app.common.crypto.Crypto;
 import app.model.ScheduleItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import devliving.online.securedpreferencestore.DefaultRecoveryHandler;
 import devliving.online.securedpreferencestore.SecuredPreferenceStore;
@@ -297,27 +299,23 @@
     }
 
     /**
-     * An unset value reads as "", for which Gson returns null, so that case gives an empty list.
+     * An unset value reads as "", for which Gson returns null, so that case gives an empty list,
+     * as does the stored text "null". Text that does not parse as a PracticeRecord list is logged
+     * and also gives an empty list, and null entries inside the list are dropped, so callers
+     * always get a list they can iterate without checks.
      */
     public List<PracticeRecord> getRightWrongWords() {
-        String jsonText = getString("RIGHT_WRONG_WORD");
-        Gson gson = new Gson();
         // use below Type object to make Gson understand the
         // json structure
         Type type = new TypeToken<List<PracticeRecord>>(){}.getType();
-        // Text that is not valid JSON for a PracticeRecord list makes fromJson throw, and the
-        // exception reaches the caller.
-        List<PracticeRecord> rightWrongWords = gson.fromJson(jsonText, type);
-        if (rightWrongWords == null) {
-            return new ArrayList<PracticeRecord>();
-        }
-        return rightWrongWords;
+        return parseList("RIGHT_WRONG_WORD", type);
     }
 
     public void setRightWrongWords(List<PracticeRecord> words) {
         Gson gson = new Gson();
-        // A null list is written as the text "null", which getRightWrongWords reads back as null
-        // and turns into an empty list; each call replaces the whole stored list.
+        // A null list is written as the text "null", which getRightWrongWords reads back as an
+        // empty list; each call replaces the whole stored list, so writing a list also replaces
+        // stored text that could not be parsed.
         putString("RIGHT_WRONG_WORD", gson.toJson(words));
     }
 
@@ -503,4 +501,30 @@
         return securePrefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a list stored as Gson JSON text. Unset or "null" text gives an empty list, text that
+     * does not parse as the given list type is logged and gives an empty list, and null elements
+     * are left out, so damaged stored text never reaches the caller as an exception.
+     */
+    private <T> List<T> parseList(String key, Type type) {
+        String jsonText = getString(key);
+        List<T> items;
+        try {
+            items = new Gson().fromJson(jsonText, type);
+        } catch (JsonParseException e) {
+            Log.w("AppPreferences", "Stored list under " + key + " could not be parsed", e);
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
